An invoice query can hold only one bill code at a time: setting a second code silently replaces the first. An operator with a stack of allocation bills for one warehouse must therefore finish each query before entering the next code, although bill type, warehouse, direction and operator stay the same. Let one query collect several bill codes and hand out a ready request for each, in the order they were entered. Repeated or empty codes should not produce requests, and a wrongly entered code can be taken back. Single-bill queries must keep behaving exactly as today, and the request format must not change.

The bean keeps the bill code in a single String field, IVcode, which starts as an empty string, and setIVcode simply assigns over it. getAllocationRequestJson then puts that field into the params object under the key IVcode. So at any moment the bean describes exactly one bill, and whatever was there before the last setIVcode is gone without a trace.

That is a poor fit for the work it supports. The other four fields, meaning bill type, warehouse, send or receive flag and operator, describe the session more than the bill, and they can stay put while codes come in one after another. The calling activity does set the warehouse and operator from the login data and passes each entered code to setIVcode, so the bill code is the part that varies.

Take two bills, TR00001 and TR00002. Today, calling setIVcode with the first and then with the second, and only then asking for the JSON, yields one request whose IVcode is TR00002. TR00001 never reaches a request, and nothing signals the loss. A caller can only avoid this by building the JSON between the two calls, which puts the bookkeeping of codes on every caller that wants more than one bill.

The class comment shows the params object with one IVcode string, and the server method presumably expects precisely that. So I do not want to turn the value into an array or join codes with a separator; either would be a protocol change that this side cannot make alone. Several bills have to mean several requests, each in the shape that is sent now.

The natural way to get there is to separate which code goes into a request from the building of the request. I move the body of getAllocationRequestJson into a private buildRequestJson that takes the code as a parameter, and the public method becomes a call with the IVcode field. A new getAllocationRequestJsonList calls the same builder once per collected code. Looping over setIVcode inside the bean would also work, but it would overwrite the caller's current code as a side effect, and I prefer building the batch without touching that field.

The collected codes live in their own set, apart from IVcode. I considered letting setIVcode feed the collection too, but existing callers use it to mean "this is the bill now", and a screen that sets codes all day would then quietly pile them up. Keeping the two apart means a caller opts in through addIVcode, and the list comment says plainly that the code given to setIVcode does not take part.

A LinkedHashSet fits the wanted behaviour: it keeps entry order and ignores a code that is already there. With the new lines, addIVcode for TR00001, TR00002 and TR00001 again returns true, true and false, and getAllocationRequestJsonList gives two strings, the first with IVcode TR00001 and the second with TR00002. The boolean lets a screen tell the operator that a bill was already entered.

addIVcode also refuses null and the empty string. For the single query an empty IVcode is legitimate, because the comment above the method promises that a field left unset still produces its key. In a batch an empty code identifies no bill, so it would only cost a pointless request. I do not trim the text, so a code with a trailing blank counts as a different code, just as setIVcode takes its argument as given.

Mistakes need a way back, hence removeIVcode for one code and clearIVcodes for starting over. Building the list does not empty the collection, because the caller may want to ask again when a query fails; deciding when the batch is done belongs to the caller. getCollectedIVcodes returns a fresh ArrayList, so changing it cannot alter the batch, and its order matches the request list, which lets a caller pair request and bill by position as long as nothing is added or removed in between.

Failure follows the convention already documented here, where null means that building the JSON threw. If any request of the batch comes back null, the whole list is null, since a shorter list would break the pairing by position and hide a missing bill. An empty collection is not a failure and gives an empty list. The shared fields are read when the list is built, so setting the warehouse or the flag after collecting codes still applies to every request.

For existing callers nothing moves. The model asks for getAllocationRequestJson and later reads the flag back from the same bean, and both keep their names and types. With setIVcode("TR00001") the params carry IVcode TR00001 before and after, and a null code still goes into the same put call as before. The note about IVtype turning null into text stays true, because that line is the same inside the builder. The header and the class comment do need a few words, since they speak only of the single request.

A test should pin the single path first: a fresh bean gives an IVcode of empty text, and collecting codes does not change what getAllocationRequestJson returns. Then it should check order, the dropped repeat, the refused empty and null codes, removal, the empty list after clearIVcodes, and that a request from the list equals the single request for the same code and fields. Sending the batch is a separate matter: the network side probably handles one request at a time, so a screen that adopts this has to send the strings in turn, and that still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of an invoice query (bill code, bill type, warehouse, send or receive flag,
  * operator) and turns them into a JSON request for the SVR_Cloud.CLoud_Invoice_get method. Callers
- * set the fields first and then call getAllocationRequestJson.
+ * set the fields first and then call getAllocationRequestJson. To query several bills with the same
+ * settings, callers collect the codes with addIVcode and call getAllocationRequestJsonList.
  */
 package com.elroto.esaleapp2.home.commodityMainPager.allocation.toolsOrBean;
 
@@ -9,6 +10,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * "params":{
@@ -18,10 +24,14 @@
  * "SendOrRecieve":"1",
  * "LoginID":"R0001"
  * }
+ *
+ * One request always carries one IVcode; several bills give several requests.
  */
 public class AllocationCheckRequestBean {
     //单据号
     private String IVcode = "";
+    //批量查询的单据号，按添加顺序保存，不重复
+    private final Set<String> collectedIVcodes = new LinkedHashSet<String>();
     //单据类型
     private String IVtype = "";
     //操作仓库ID
@@ -36,10 +46,35 @@
      * The method returns null only if building the JSON throws.
      */
     public String getAllocationRequestJson() {
+        return buildRequestJson(IVcode);
+    }
+
+    /**
+     * Builds one request per collected bill code, in the order of getCollectedIVcodes. All requests
+     * share the other four fields as they are at the time of the call. The code given to setIVcode
+     * does not take part. The list is empty when no code is collected, and null is returned if
+     * building any of the requests fails.
+     */
+    public List<String> getAllocationRequestJsonList() {
+        List<String> requests = new ArrayList<String>();
+        for (String code : collectedIVcodes) {
+            String request = buildRequestJson(code);
+            if (request == null) {
+                return null;
+            }
+            requests.add(request);
+        }
+        return requests;
+    }
+
+    /**
+     * Builds the request for the given bill code; everything else comes from the fields.
+     */
+    private String buildRequestJson(String code) {
         JSONObject jsonObject = new JSONObject();
         JSONObject paraJson = new JSONObject();
         try {
-            paraJson.put("IVcode", IVcode);
+            paraJson.put("IVcode", code);
             // The "" + concatenation turns a null IVtype into the text "null" instead of dropping
             // the key, unlike the other four fields.
             paraJson.put("IVtype", "" + IVtype);
@@ -68,6 +103,35 @@
 
     public void setIVcode(String IVcode) {
         this.IVcode = IVcode;
+    }
+
+    /**
+     * Collects a bill code for getAllocationRequestJsonList. Returns false, and collects nothing,
+     * if the code is null, empty or already collected.
+     */
+    public boolean addIVcode(String code) {
+        if (code == null || code.length() == 0) {
+            return false;
+        }
+        return collectedIVcodes.add(code);
+    }
+
+    /**
+     * Takes a collected bill code back. Returns false if it was not collected.
+     */
+    public boolean removeIVcode(String code) {
+        return collectedIVcodes.remove(code);
+    }
+
+    public void clearIVcodes() {
+        collectedIVcodes.clear();
+    }
+
+    /**
+     * Returns a copy of the collected bill codes in the order they were added.
+     */
+    public List<String> getCollectedIVcodes() {
+        return new ArrayList<String>(collectedIVcodes);
     }
 
     public String getIVtype() {
